Tapping the floating button in the order list jumps straight to the top and forgets where the user was. After scrolling through many loaded orders, one mistaken tap means finding the place again by hand.

After a jump of at least one list height, the button should stay on screen, turned upside down, and a second tap should bring the user back to the place they left. Shorter jumps should hide the button as they do now. The offer should end once the user scrolls down past the usual threshold or a first page of orders replaces the rows.

The click branch for `R.id.home_suspension_btn` does three things today: it sets `totalDy` to 0, hides `suspensionView` and calls `scrollToPosition(0)`. Nothing records where the list stood before the jump. The jump is immediate and the button disappears with it, so a user who taps it by mistake has only manual scrolling to get back. In a list that grows as pages load, that can be a long way.

The least intrusive way to offer a return is to reuse the same button. It already sits on the screen, and once the list is at the top it has nothing else to do. I therefore give it a second mode, in which it is rotated by 180 degrees and leads back to the place that was left. The rotation avoids a new drawable, but it relies on the icon reading as an upward arrow, which is probably so and should be checked on a device.

To remember the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to keep `totalDy` and call `scrollBy` with it, but that makes the `RecyclerView` lay out every row in between, and it lands in the wrong spot if a row height has changed. Another alternative is to read the first visible position, which needs a cast to a specific layout manager and loses the offset inside the row. The saved state covers both position and offset for the standard layout managers without a cast.

`totalDy` still has to be kept next to that state. Neither `scrollToPosition` nor a restored layout state reports the distance it covers through `onScrolled`, so the running total has to be corrected by hand in both directions. The present code already does this for the jump by writing 0. For the way back I store the old total in `returnDy` and put it back together with the layout state. Without that, the total would stay near 0 deep in the list, and it would turn negative as soon as the user scrolled up.

The visibility rule in `onScrolled` also stands in the way. Today it hides the button whenever `totalDy` is below `mHeight`, and a `RecyclerView` usually calls `onScrolled` with a `dy` of 0 after a layout that changes the visible rows. The button would therefore vanish right after the jump, even if the click branch left it visible. I move the decision into one function, `updateSuspensionView`, which shows the button when a place is kept or when the total has reached the threshold, and which also sets the rotation. Every path that changes the mode calls that function, so visibility and rotation cannot drift apart.

Not every jump deserves an offer to return. The button appears after only 80dp of scrolling, and a way back over such a short stretch would just leave a button hanging over the first orders. I therefore keep the place only when the total is at least the height of the list itself. That measure adapts to the screen and needs no new constant.

Take `mHeight` at 160 and a list that is 1800 pixels high. With a total of 9000, a tap today sets the total to 0 and hides the button, and the 9000 is gone. With the new code the tap stores the layout state and 9000, the list goes to the top, and the button stays visible upside down. A second tap restores the state, sets `totalDy` to 9000 again and turns the button upright, since 9000 is above 160. With a total of 170, the tap leaves `returnState` null, so the button is hidden exactly as it is now.

The offer must also end at some point, because a button that means "go back" is confusing once the user is reading further down again. The natural moment is when `totalDy` reaches `mHeight` after the jump, since that is where the button regains its normal meaning. After a jump, a scroll of 50 leaves the return mode in place. A further scroll of 120 brings the total to 170, which clears `returnState`, and the button stays visible but points up again. Tapping it then follows the usual rule for a jump.

The other end point is a first page of orders. The success callback clears the adapter and sets the new list, so a kept position would refer to rows that are gone and might not even exist in the shorter list. I drop the place right after `setData`, rather than when the refresh starts. That also covers a jump made while the request is still running, and a refresh that fails does not cost the user their place. The check for a kept place means that the first load does not touch the button at all. Later pages are probably appended below the existing rows, so the kept position stays valid there.

On the way back I call `stopScroll` before restoring. If the user flings the list at the top and taps the button while it is still moving, the rest of that fling would otherwise carry on from the restored place and shift it. The jump needs no such call, because `scrollToPosition` stops a running scroll itself.

Nothing changes for the code that creates the fragment. `DhOrderActivity` builds each one with `newInstance(it?.type)` and adds it to its pager, and that call keeps its signature and its meaning. Each fragment holds its own `returnState` and `returnDy`, so a jump in one order list has no effect on another. Both fields live only as long as the fragment instance, which is enough for undoing a mistaken tap.

A UI test should pin down the long jump first: scroll more than one list height, tap, check that the first row is shown and the button is visible with a rotation of 180, then tap again and check that the earlier row is back at the same offset. A second case should make a short jump and expect the button to be hidden. Two more should end the offer, one by scrolling past the threshold and one by a successful refresh, which must hide the button at the top. It is also worth scrolling up to the top after a return, to confirm that the button disappears there and the restored total is right.

@@ -8,6 +8,7 @@
 package com.valtetix.client.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,6 +73,15 @@
      * density of 2.
      */
     private var mHeight = DM.dpToPx(80f).toInt()
+    /**
+     * Layout state of the place the user left by jumping to the top, or null when there is no
+     * place to go back to. While it is set, the floating button leads back there.
+     */
+    private var returnState: Parcelable? = null
+    /**
+     * Value of totalDy when returnState was taken; both are put back together.
+     */
+    private var returnDy = 0
 
     override fun initView() {
         val context = attachActivity!!
@@ -89,11 +99,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.home_suspension_btn -> {
-                // Resetting the total keeps it in step with the jump to the top, so the button
-                // stays hidden until the user scrolls past the threshold again.
-                totalDy = 0
-                suspensionView?.visibility = View.GONE
-                recyclerView?.scrollToPosition(0)
+                if (returnState == null) {
+                    jumpToTop()
+                } else {
+                    returnToPlace()
+                }
             }
         }
     }
@@ -106,11 +116,12 @@
                 // For example, scrolls of dy 50 and then 120 give a total of 170, which shows the
                 // button when mHeight is 160; scrolling back up lowers the total again.
                 totalDy = totalDy?.plus(dy)
-                if (totalDy!! < mHeight) {
-                    suspensionView?.visibility = View.GONE
-                } else {
-                    suspensionView?.visibility = View.VISIBLE
-                }
+                // Once the user has scrolled past the threshold again, the button goes back to
+                // its normal meaning and the kept place is dropped.
+                if (totalDy!! >= mHeight) {
+                    returnState = null
+                }
+                updateSuspensionView()
             }
         })
     }
@@ -136,6 +147,11 @@
                     // old rows.
                     adapter?.clearData()
                     adapter?.setData(data?.list)
+                    // A kept place refers to the old rows, so it goes away with them.
+                    if (returnState != null) {
+                        returnState = null
+                        updateSuspensionView()
+                    }
                 }
             }
 
@@ -165,6 +181,45 @@
         })
     }
 
+    /**
+     * Jumps to the first row. The place is kept for a way back only if it is at least one list
+     * height down; a shorter way is quickly scrolled by hand.
+     */
+    private fun jumpToTop() {
+        val distance = totalDy ?: 0
+        if (distance >= (recyclerView?.height ?: 0)) {
+            returnState = recyclerView?.layoutManager?.onSaveInstanceState()
+            returnDy = distance
+        }
+        // The jump does not report its distance to onScrolled, so the total is reset by hand.
+        totalDy = 0
+        recyclerView?.scrollToPosition(0)
+        updateSuspensionView()
+    }
+
+    /**
+     * Goes back to the place kept by jumpToTop and restores the scroll total that belongs to it.
+     */
+    private fun returnToPlace() {
+        val state = returnState ?: return
+        returnState = null
+        totalDy = returnDy
+        // A fling that is still running would move the list away from the restored place.
+        recyclerView?.stopScroll()
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        updateSuspensionView()
+    }
+
+    /**
+     * Shows the button past the threshold, or upside down while it leads back to a kept place.
+     */
+    private fun updateSuspensionView() {
+        val canReturn = returnState != null
+        val visible = canReturn || (totalDy ?: 0) >= mHeight
+        suspensionView?.rotation = if (canReturn) 180f else 0f
+        suspensionView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.status_fragment
     }
